The month calendar says nothing about its own decisions. When a day cannot be tapped, when no cell is highlighted although a preview is set, or when a day with several items only ever previews the first, the device log gives no clue why. Please add debug diagnostics. They should cover what the displayed month contains, which days with items are selectable or blocked, a preview that falls outside the month, and what a tap selects or passes over. Output should be off by default, not repeat on every redraw, and leave the calendar's behaviour unchanged.

The grid makes several quiet decisions. It computes how many cells the month needs, decides for each day whether the cell is interactive, and on a click writes one id into previewId. Each decision follows a sensible rule, but none of them leaves a trace. From the outside, a day that is disabled because it is the day of other looks much like a day whose items never arrived, and both look like a tap that did not register.

Three situations deserve an explanation in the log. First, a day with items is still not clickable when its date equals other.day(). Second, the cell matching preview's day is highlighted, so a preview whose day lies in another month leaves the grid with no highlight at all. Third, when several items share a day, the click lambda takes dayItems.firstOrNull() and writes only that id, so the remaining items are passed over without any sign. I want to report these rules, not alter them.

Take January 2025 as an example: the 1st is a Wednesday and the month has 31 days, so leading is 3, total is 35 and there are five rows. Suppose items holds "a" and "b" on 14 January, "o" on 20 January and "c" on 3 February, other is "o", and preview is "c". Today this composes and logs nothing. With the new code and debug logging enabled, one line reads month=2025-01 leading=3 rows=5 items=4 inMonth=3 selectable=[2025-01-14] blockedByOther=[2025-01-20]. A second line says that preview c is on 2025-02-03, outside 2025-01, so no day is highlighted.

Now suppose the user taps 14 January while previewId holds "c". Today previewId becomes "a" and nothing else happens. With the new code previewId still becomes "a", but the log first records preview id c -> a for 2025-01-14, and then says that the day has 2 items and that [b] was not selected. The helper has to run before the assignment, because afterwards the previous id is gone. If the first item of the tapped day is already previewed, both ids in the first line are the same, which explains a tap that appears to do nothing.

The summary must not be logged straight from the composable body. Composition can run many times for reasons unrelated to the month, and each run would repeat the same line. I therefore put the call in a LaunchedEffect keyed on the month, items, other and preview, so it runs on first display and again only when one of those keys changes. Keys are compared with equals, so if ComparisonItem lacks value equality and the caller builds fresh items each time, the line can repeat. That is probably not the case, but it is worth checking. I read month.value once into shownMonth, so that the logged month is the one that leading and total were computed for, even if the state changes before the effect starts.

I considered a log call inside the loop for every cell, since that is where the decision is made. It would give 31 lines for a single January, most of them about empty days, and each would need its own effect. One summary per month that lists only dates with items is easier to read, and the same dates can be looked up on the screen.

A summary computed apart from the cells could drift from what the cells really do. To prevent that, I move the condition for interactive into isDaySelectable and call it from both places. It is the same expression as before: dayItems is not empty and date differs from other.day(). Every cell therefore keeps its present enabled state, and a later change to the rule reaches the diagnostics as well.

For output I use android.util.Log with its own tag, CalendarSurface, and check Log.isLoggable at DEBUG level at the start of each logging helper. The platform's default level for a tag is INFO, so nothing is written, and the summary is not even computed, until someone enables the tag with setprop. Enabling it while the calendar is already on screen produces no summary until one of the keys changes, whereas taps are logged at once. The messages contain only dates, counts and ids, because those are enough to follow the decisions and other item content has no place in a device log.

The helpers need no special handling for empty input. With no items, the summary reports items=0 and two empty lists. With a null preview, the line about the highlight is skipped. The summary compares dates with the same equality on day() as the cells do, so it makes no further assumption about that type.

Tests should pin the behaviour first: tapping 14 January in the example writes "a", and 20 January stays disabled. With the tag enabled and log output captured, they should then check the summary values, the line about the preview outside the month and the line naming [b]. One more case should recompose with equal inputs and expect no second summary, and another should leave the tag disabled and expect no output. Plain JVM tests without an Android runtime or a substitute for Log would fail on the Log calls, so these tests belong with the instrumented or Robolectric ones.

@@ -2,9 +2,12 @@
  * Draws a Sunday-first month grid: a row of weekday labels, then rows of seven cells in which each
  * day of the month can select that day's items for preview. Clicking a day writes an id into
  * previewId, and the cell matching preview's day is highlighted.
+ * While debug logging is enabled for CALENDAR_LOG_TAG, the grid also logs what it shows and what a
+ * click selects.
  */
 package com.selbenor.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,58 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.domain.ComparisonItem
+import java.time.LocalDate
 import java.time.YearMonth
+
+// Nothing is logged unless DEBUG is enabled for this tag, for example with
+// "adb shell setprop log.tag.CalendarSurface DEBUG".
+private const val CALENDAR_LOG_TAG = "CalendarSurface"
+
+// Shared by the cells and the diagnostics, so that the log always reports the rule in force.
+private fun isDaySelectable(
+    date: LocalDate,
+    dayItems: kotlin.collections.List<ComparisonItem>,
+    other: ComparisonItem
+): Boolean = dayItems.isNotEmpty() && date != other.day()
+
+private fun logMonthGrid(
+    month: YearMonth,
+    leading: Int,
+    rows: Int,
+    items: kotlin.collections.List<ComparisonItem>,
+    other: ComparisonItem,
+    preview: ComparisonItem?
+) {
+    if (!Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) return
+    val dates = (1..month.lengthOfMonth()).map { month.atDay(it) }
+    val itemsByDate = dates
+        .associateWith { date -> items.filter { it.day() == date } }
+        .filterValues { it.isNotEmpty() }
+    val (selectable, blocked) = itemsByDate.keys.partition { date ->
+        isDaySelectable(date, itemsByDate.getValue(date), other)
+    }
+    Log.d(CALENDAR_LOG_TAG, "month=$month leading=$leading rows=$rows items=${items.size} " +
+        "inMonth=${itemsByDate.values.sumOf { it.size }} " +
+        "selectable=$selectable blockedByOther=$blocked")
+    if (preview != null && dates.none { it == preview.day() }) {
+        Log.d(CALENDAR_LOG_TAG, "preview ${preview.id} is on ${preview.day()}, " +
+            "outside $month: no day is highlighted")
+    }
+}
+
+// Call this before previewId is overwritten, so that previousId is still the old selection.
+private fun logDaySelected(
+    selected: ComparisonItem,
+    dayItems: kotlin.collections.List<ComparisonItem>,
+    previousId: String
+) {
+    if (!Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) return
+    Log.d(CALENDAR_LOG_TAG, "selected ${selected.day()}: preview id $previousId -> ${selected.id}")
+    if (dayItems.size > 1) {
+        val skipped = dayItems.drop(1).map { it.id }
+        Log.d(CALENDAR_LOG_TAG, "${selected.day()} has ${dayItems.size} items, not selected: $skipped")
+    }
+}
 
 @Composable
 internal fun CalendarSurfaceContent(
@@ -47,6 +101,11 @@
       val total = (leading + month.value.lengthOfMonth() + 6) / 7 * 7
       // Example: 1st on a Wednesday (value 3) with 31 days gives leading 3 and total (3+31+6)/7*7
       // = 35, so five rows.
+      val shownMonth = month.value
+      // Logged from an effect, so that recomposing with equal inputs does not repeat the summary.
+      androidx.compose.runtime.LaunchedEffect(shownMonth, items, other, preview) {
+        logMonthGrid(shownMonth, leading, total / 7, items, other, preview)
+      }
       for (row in 0 until total step 7) {
         androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top) {
@@ -61,13 +120,14 @@
               val date = month.value.atDay(day)
               val dayItems = items.filter { it -> (it.day() == date) }
               // A day is clickable only when it has items and is not the day of other.
-              val interactive = (dayItems.isNotEmpty() && (date != other.day()))
+              val interactive = isDaySelectable(date, dayItems, other)
               // The click lambda is remembered with the filtered list as its key; lists compare by
               // content, so it is rebuilt only when that day's items change.
               androidx.compose.material3.Surface(onClick = remember(dayItems) {
                     {
                         // When several items share the day, only the first one's id is written.
                         dayItems.firstOrNull()?.let { first ->
+                            logDaySelected(first, dayItems, previewId.value)
                             previewId.value = first.id
                         }
                     }
